Today the lazy load in this base fragment runs once per fragment instance. Some fragments are kept in a pager or on the back stack: their view is destroyed and inflated again while the instance survives. For those, the fresh binding never gets its data. Subclasses that need it should be able to opt in to one load per view instead of one per instance. When opted in, their load hook should be able to tell a first load from a reload after the view was recreated. Fragments that do not opt in must keep exactly today's single load.

The class drives its lazy load from three booleans. viewCreated is set in onViewCreated. lazyLoaded is set just before onLazyLoad runs. resumed follows onResume/onPause, the view lifecycle observer and setUserVisibleHint. tryLazyLoad fires only when viewCreated and resumed are true and lazyLoaded is false. lazyLoad is the public entry that skips the resumed check. The comment over the flags says it plainly: none of them is ever reset, so after one load onLazyLoad never runs again for the instance, even if the view is recreated.

That is fine when a fragment's view lives as long as the fragment. It is a real gap when the view does not. A fragment kept on the back stack, or an offscreen page whose view is torn down, goes through onCreateView again. It gets a brand new binding and runs initView again, but tryLazyLoad sees lazyLoaded still true and returns. Whatever onLazyLoad filled in, such as adapters or lists, is missing from the new views. initView runs on every view, so a subclass could load there. But then it loses the resumed gating, which is the point of inheriting from this class.

Here is a concrete run under the present lines. The first view appears: viewCreated becomes true, onResume sets resumed true, and tryLazyLoad runs onLazyLoad with lazyLoaded now true. The view is destroyed and later recreated. onViewCreated sets viewCreated true again (it already was) and calls tryLazyLoad, and onResume and the observer's ON_RESUME call it again. All three calls stop at lazyLoaded being true, so the second binding stays empty. Under the new lines, a fragment that opts in has viewCreated and lazyLoaded cleared while the first view is destroyed. The second onViewCreated sets viewCreated, onResume sets resumed, and tryLazyLoad runs onLazyLoad a second time.

I want this as an opt-in, not a new default. Many subclasses implement onLazyLoad, and they were written against the once-per-instance contract. Some may start downloads or register listeners that must not happen twice. So the switch is a protected method, reloadOnViewRecreated, that returns false here. A subclass overrides it to return true. I prefer an overridable method to a setter because it cannot be flipped halfway through a lifecycle. It also reads like the other hooks the class already offers, initView and onLazyLoad.

Next is where the reset happens. One option is to override onDestroyView. The class already registers a LifecycleEventObserver on getViewLifecycleOwner() in observeLifecycle, and that observer is tied to exactly the view whose creation set viewCreated. Its ON_DESTROY event is the natural moment the per-view state ends. Handling it there adds no new override that subclasses with their own onDestroyView would have to chain through. So the observer gains an ON_DESTROY branch that calls a small private reset method. That method returns at once unless reloadOnViewRecreated is true. The default path therefore changes nothing.

The reset clears viewCreated and lazyLoaded, but not resumed. By the time the view is destroyed the fragment has been paused, and onPause and the observer's ON_PAUSE both already set resumed false. setUserVisibleHint is the other writer of resumed, and its meaning does not depend on a view existing, so I leave it alone. Clearing viewCreated matters beyond tryLazyLoad. Without it, a call to lazyLoad between destruction and recreation would pass the viewCreated check and run onLazyLoad against a dead binding. With the reset, lazyLoad does nothing until the next onViewCreated, which is what its comment promises ("it needs only the view to exist").

The task also asks that onLazyLoad can tell a first load from a reload. A subclass that reloads into a new view may want to skip one-time work, such as analytics or a first-time dialog, on the second pass. I add an int lazyLoadCount that is never reset. It is incremented right before onLazyLoad. isFirstLazyLoad returns lazyLoadCount <= 1, and getLazyLoadCount exposes the raw number. Using <= 1 rather than == 1 means a call outside onLazyLoad, before any load, also answers true. That is the honest answer: nothing has been loaded yet.

Counting in two places would be easy to get wrong, because tryLazyLoad and lazyLoad each set lazyLoaded and call onLazyLoad on their own. I fold that shared sequence into one private performLazyLoad. It sets lazyLoaded, increments the count and calls onLazyLoad, and both entries call it after their own checks. The checks stay exactly as they are: tryLazyLoad still needs viewCreated, resumed and not lazyLoaded, and lazyLoad still needs viewCreated and not lazyLoaded. The order stays as well, with lazyLoaded set before onLazyLoad runs. A subclass that calls lazyLoad from inside its own onLazyLoad therefore still hits the guard and does not recurse.

Now the default behaviour, step by step, for a fragment that does not override the new method. ON_DESTROY arrives and the reset method returns immediately. viewCreated and lazyLoaded stay true, and the second view gets no load, exactly as today. The count goes from 0 to 1 on the one load, and isFirstLazyLoad is true inside it. Nothing else in the lifecycle paths changes.

Comments have to follow the code. The class header says viewCreated and lazyLoaded "are only ever set", and that becomes false for opted-in subclasses, so I rewrite that sentence. The comment above the flags says none is reset, so it gets the same correction. The lazyLoad doc says it does nothing "after the first load", which becomes "after the load for the current view", with a note that this means the first load by default. The Chinese line in onViewCreated says the first load fires only once. I change it to say once per view, and once per instance by default. The comment on tryLazyLoad, that it fires once when the view exists and is visible, still holds per view.

There are some edge cases to check. The view lifecycle also reaches ON_DESTROY when the whole fragment is destroyed. Resetting then is harmless, since the instance is going away. Each new view registers a fresh observer in observeLifecycle, and the old observer belongs to a lifecycle owner that is discarded, so no observer sees two views. The ON_DESTROY for the old view arrives before onCreateView for the new one, so the reset cannot clobber flags the new view has just set. A subclass that calls releaseBinding on destruction is unaffected, because the reset never touches binding. Some subclasses override onResume and onPause and call super, and those super calls keep doing what they did.

I need no new imports. Lifecycle.Event is already imported, and ON_DESTROY is just another constant of it. The new methods are protected, so Java and Kotlin subclasses can override or call them. Nothing existing is renamed. The public lazyLoad and getBinding and the protected releaseBinding and showTaskError keep their signatures and results.

A test should cover four points. First, with the default, a destroy-and-recreate cycle followed by a resume produces exactly one onLazyLoad call. Second, with reloadOnViewRecreated returning true, the same cycle produces two calls, with isFirstLazyLoad true in the first and false in the second, and getLazyLoadCount reading 2 afterwards. Third, with the option on, lazyLoad called after the view is destroyed but before it is recreated does not invoke onLazyLoad. Fourth, a paused fragment whose view is recreated does not load until it resumes again.

@@ -1,10 +1,12 @@
 /*
  * Inflates a view binding of the subclass's VB type and runs onLazyLoad once, the first time the
  * view exists and the fragment counts as resumed. Three flags hold that state: viewCreated and
- * lazyLoaded are only ever set, while resumed is set and cleared by onResume/onPause, by the view
- * lifecycle observer and by the old visibility hint. Each path that can make the condition true
- * calls tryLazyLoad, and its lazyLoaded check keeps repeated calls harmless. lazyLoad lets a
- * caller skip the resumed check.
+ * lazyLoaded are set on the way in and cleared only when a subclass opts in through
+ * reloadOnViewRecreated and the view is destroyed, so that the next view loads again. resumed is
+ * set and cleared by onResume/onPause, by the view lifecycle observer and by the old visibility
+ * hint. Each path that can make the condition true calls tryLazyLoad, and its lazyLoaded check
+ * keeps repeated calls harmless. lazyLoad lets a caller skip the resumed check. A load counter,
+ * never reset, lets onLazyLoad tell the first load from a reload through isFirstLazyLoad.
  */
 package com.my.xze.xzui.fragment;
 
@@ -36,21 +38,44 @@
     protected VB binding;
 
     /**
-     * None of these flags is reset here, so after one load onLazyLoad never runs again for this
-     * instance, even if the view is recreated.
+     * By default none of these flags is reset, so after one load onLazyLoad never runs again for
+     * this instance, even if the view is recreated. When reloadOnViewRecreated returns true,
+     * viewCreated and lazyLoaded are cleared as the view is destroyed, so the next view loads
+     * again.
      */
     private boolean viewCreated = false;
     private boolean lazyLoaded = false;
     private boolean resumed = false;
 
+    /** How many times onLazyLoad has been started for this instance; it is never reset. */
+    private int lazyLoadCount = 0;
+
     /**
      * 视图已创建且处于可见状态时，只触发一次懒加载
      */
     private void tryLazyLoad() {
         if (viewCreated && resumed && !lazyLoaded) {
-            lazyLoaded = true;
-            onLazyLoad();     // 懒加载数据
+            performLazyLoad();     // 懒加载数据
         }
+    }
+
+    /**
+     * Marks the current view as loaded, counts the load and runs onLazyLoad.
+     */
+    private void performLazyLoad() {
+        lazyLoaded = true;
+        lazyLoadCount++;
+        onLazyLoad();
+    }
+
+    /**
+     * Clears the per-view state when the view goes away, but only for subclasses that opted in
+     * through reloadOnViewRecreated. resumed is left alone; onPause has already cleared it.
+     */
+    private void resetForViewRecreation() {
+        if (!reloadOnViewRecreated()) return;
+        viewCreated = false;
+        lazyLoaded = false;
     }
 
     /**
@@ -65,6 +90,8 @@
                     tryLazyLoad();
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
                     resumed = false;
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    resetForViewRecreation();
                 }
             }
         });
@@ -72,13 +99,13 @@
 
 
     /**
-     * This needs only the view to exist; before onViewCreated, or after the first load, it does
-     * nothing.
+     * This needs only the view to exist; before onViewCreated, or after the load for the current
+     * view, it does nothing. Unless reloadOnViewRecreated returns true, that means after the first
+     * load of this instance.
      */
     public void lazyLoad() {
         if (!viewCreated || lazyLoaded) return;
-        lazyLoaded = true;
-        onLazyLoad();
+        performLazyLoad();
     }
 
     @Nullable
@@ -120,7 +147,7 @@
 
         observeLifecycle();   // 监听 ON_RESUME / ON_PAUSE
 
-        // 首次加载：只有 viewCreated + resumed 都满足只会触发一次
+        // 首次加载：只有 viewCreated + resumed 都满足，每个视图最多触发一次（默认整个实例只有一次）
         tryLazyLoad();
 
         GravityEngineHelper.getInstance().getGravityEngineSDK().trackViewScreen(this);
@@ -134,6 +161,28 @@
 
     protected void onLazyLoad() {
         // 子类加载数据
+    }
+
+    /**
+     * Override to return true when the data must be loaded again into every new view, for example
+     * when the fragment sits in a pager or back stack that destroys its view but keeps the
+     * instance. The default false keeps a single load per instance.
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
+    }
+
+    /**
+     * Inside onLazyLoad, true for the first load of this instance and false for a reload after the
+     * view was recreated. Before any load it is also true.
+     */
+    protected boolean isFirstLazyLoad() {
+        return lazyLoadCount <= 1;
+    }
+
+    /** How many times onLazyLoad has been started for this instance. */
+    protected int getLazyLoadCount() {
+        return lazyLoadCount;
     }
 
 
